When downloads run on the CPU pool, only the listener that began a download hears how it ended. Others that asked for the same URL meanwhile wait forever, and the URL stays marked as in flight, so once a download fails, later requests needing one are silently swallowed. Every waiting listener should get the result, and the URL should be free for a new download as soon as one ends. On the queued route this should also hold for a load made from inside a callback, which today is lost or can block the URL. Bookkeeping must be safe across threads.

The callbacks map is what keeps two requests for one key from starting two downloads. Whoever finds the key missing puts a list there and starts the work, and whoever finds it present only adds a listener to the list. That bargain holds only if the end of the download settles the list: everyone on it is told, and the key goes away. The handler more or less does this. startDownload does only the first half of it.

In startDownload the first call creates the list, puts it under the key and submits a DownloadTask to the CPU pool. The task's listener then reports through notifySuccess or notifyFailure with the loadListener captured from that one call. It never looks at the list again, and nothing in that method takes the key out. A second request that arrives meanwhile goes to the tail of the method, is added to pending, and no code there ever reads pending back.

Take a URL u with listener A first and B second while the download runs. Under the present lines the map holds u with A and B, onSuccess2 decodes the file, and notifySuccess is called for A alone. B hears neither success nor failure. With the new lines finishDownload removes u, copies the list, and calls notifySuccess once for A and once for B, in the order they asked.

The failure case is worse because it lasts. If the download for u fails, A gets the error but u stays in the map. When listener C later asks for u and a download is needed, containsKey is true, C joins a list nobody will deliver, and no task is submitted. One bad moment on the network is enough to stop startDownload fetching that URL until clear() runs. After the change the failure releases u, so C finds no key, gets a fresh list and a fresh download.

This matters to real callers. The splash code loads a campaign's image and icon with a new LoadListener each time, and the dynamic binding code makes a new callback object per load. Two of those for the same image are probably never equal, so the second one always lands on the list and depends on being told later.

The handler route has a smaller fault of the same kind. It fetches the list, calls each listener, and removes the key only afterwards. If A is the sole listener and calls load for u again from onFailedLoad, and that reaches enqueue, the key is still present and A is still on the list, so nothing happens and the key is then dropped: the retry is lost. If A passes a new listener B instead, the list grows while it is being iterated, the next step of the iterator throws, the catch prints the trace, and the remove is skipped. Now u is stuck on that route as well.

Taking the list out of the map before telling anyone cures both forms. takeListeners removes the key and returns whatever was there, or null, so the existing null check in the handler still does its work. A listener that throws can still keep later ones from being called, as it can today, but it no longer leaves the key behind. The noticeable consequence is that a listener which retries on every failure without a limit now really does retry each time. That is what it asks for, and I prefer it to a silent drop.

For startDownload I could reuse the same lookup by key, but clear() makes that awkward. Today the listener that began a download through startDownload is still told after clear(), because it is captured by the task. A lookup by key would lose it. It would also let an old task pick up the list of a newer download that was registered after clear(). So the task keeps hold of its own list, and finishDownload removes the key only when the map still points at that very list. The first listener keeps what it gets now, and a newer download's entry is left alone.

One effect of that choice is that listeners which joined such a download before clear() are also told when it ends. Today they hear nothing in any case, so no working behaviour is lost. The comment on clear() says in-flight downloads find no listeners, which is not true of this route even now, so I word it per route.

Threads are the other half. The pool thread now has to change the map at the end of a download, while requests and the handler may touch it from elsewhere, and a LinkedHashMap gives no protection. The check and the put also have to be one step, or two simultaneous first requests would both start a task. I lock on the map itself and make the field final, so the lock object cannot change. register, takeListeners, finishDownload and clear() all hold it. No listener is called and no bitmap is decoded inside the lock, so the main thread waits for a map operation at most.

A concurrent map would be the obvious alternative, but it does not cover the lists inside it. A listener could be appended just after the finishing thread had copied the list, and it would be lost again. With one lock, a request either gets onto the list before the copy and is told, or finds the key gone and starts its own download. In that last case the file has probably just arrived, and whether DownloadTask then avoids fetching it again still has to be checked; at worst it is one redundant fetch.

enqueue and startDownload have the same registration logic written twice, so both go through register. It returns the new list when the caller has to start the download and null when somebody else already has. An equal listener is still not added twice. Delivery keeps using notifySuccess and notifyFailure per listener, so each call is still posted to the handler and a null listener is still skipped there.

Two limits remain. Everyone waiting gets the same Bitmap object, as happens already in the handler, so a listener that recycles it affects the rest. And the image processor applied is the one given by the request that began the download; a later request with a different processor on the same key gets the first one's output. I also leave alone an error thrown out of BitmapDecoder.decode itself, which still ends the callback before any delivery. getCallbacks is public and stays, with a note that its map must be used under the lock.

A test should hold a startDownload task open, add a second listener for the same key, finish it, and check that both get the bitmap once and the key is gone. The same should be done with a failure, followed by a new request that must submit another task. For the handler, a listener that loads again from onFailedLoad should lead to a second download, both with itself and with a new listener. Finally, clear() during a startDownload task followed by a new request should leave the newer entry in the map when the old task ends.

@@ -41,10 +41,11 @@
     private static BitmapLoader instance;
     /**
      * Maps a download key to its waiting listeners. A key's presence means a download is already
-     * in flight, so later requests only append their listener. The handler removes the key after
-     * delivering a what 1 or 2 message, and clear() empties the map.
-     */
-    private LinkedHashMap<String, List<LoadListener>> callbacks = new LinkedHashMap<>();
+     * in flight, so later requests only append their listener. The key is removed when the
+     * download ends, before any listener is told, and clear() empties the map. Several threads use
+     * the map and its lists, so both are only touched while holding the map's lock.
+     */
+    private final LinkedHashMap<String, List<LoadListener>> callbacks = new LinkedHashMap<>();
     /**
      * Used only by enqueue; startDownload submits to ThreadPools' CPU pool instead.
      */
@@ -62,7 +63,9 @@
                     // getBitmap finds it in memory.
                     Bitmap bitmap = BitmapDecoder.decode(message.getData().getString(StringHelpers.xorDecode("", "")));
                     BitmapLoader.this.putBitmap(url, bitmap);
-                    LinkedList listeners = (LinkedList) BitmapLoader.getCallbacks(BitmapLoader.this).get(url);
+                    // The key is dropped before anyone is told, so a load made from inside a
+                    // callback can start a fresh download.
+                    List<LoadListener> listeners = BitmapLoader.this.takeListeners(url);
                     if (listeners != null) {
                         Iterator it = listeners.iterator();
                         while (it.hasNext()) {
@@ -72,14 +75,12 @@
                             }
                         }
                     }
-                    // Dropping the key lets the next load for this URL start a fresh download.
-                    BitmapLoader.getCallbacks(BitmapLoader.this).remove(url);
                 } else if (what == 2) {
                     String url = message.getData().getString(StringHelpers.xorDecode("", ""));
                     // On failure nothing is cached; every pending listener receives the error
                     // string from onFailure.
                     String error = message.getData().getString(StringHelpers.xorDecode("", ""));
-                    LinkedList listeners = (LinkedList) BitmapLoader.getCallbacks(BitmapLoader.this).get(url);
+                    List<LoadListener> listeners = BitmapLoader.this.takeListeners(url);
                     if (listeners != null) {
                         Iterator it = listeners.iterator();
                         while (it.hasNext()) {
@@ -89,7 +90,6 @@
                             }
                         }
                     }
-                    BitmapLoader.getCallbacks(BitmapLoader.this).remove(url);
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -256,15 +256,16 @@
     }
 
     /**
-     * Empties memory and all pending listener lists; downloads still in flight then find no
-     * listeners, and a new load for the same key starts another task.
+     * Empties memory and drops every pending key, so a new load for the same key starts another
+     * task. Downloads in flight that report by handler message then find no listeners, while those
+     * begun by startDownload still report to the listeners already waiting on them.
      */
     public final void clear() {
         if (ExecutorHolder.isSecondaryEnabled()) {
             return;
         }
         this.memoryCache.clear();
-        if (this.callbacks != null) {
+        synchronized (this.callbacks) {
             this.callbacks.clear();
         }
     }
@@ -346,16 +347,59 @@
      * is called once.
      */
     private void enqueue(String url, String key, String path, boolean forceDownload, boolean flag, LoadListener loadListener) {
-        if (!this.callbacks.containsKey(key)) {
-            List linkedList = new LinkedList();
-            linkedList.add(loadListener);
-            this.callbacks.put(key, linkedList);
+        if (register(key, loadListener) != null) {
             this.downloader.execute(createTask(url, key, path, forceDownload, flag));
-            return;
-        }
-        LinkedList pending = (LinkedList) this.callbacks.get(key);
-        if (pending != null && !pending.contains(loadListener)) {
-            pending.add(loadListener);
+        }
+    }
+
+    /**
+     * Puts the listener on the list waiting for key. Returns the list if this call created it, in
+     * which case the caller must start the download, or null if one is already in flight.
+     */
+    private List<LoadListener> register(String key, LoadListener loadListener) {
+        synchronized (this.callbacks) {
+            List<LoadListener> pending = this.callbacks.get(key);
+            if (pending == null) {
+                List<LoadListener> created = new LinkedList<>();
+                created.add(loadListener);
+                this.callbacks.put(key, created);
+                return created;
+            }
+            if (!pending.contains(loadListener)) {
+                pending.add(loadListener);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Removes the key and returns the listeners that waited on it, or null if there were none.
+     */
+    private List<LoadListener> takeListeners(String key) {
+        synchronized (this.callbacks) {
+            return this.callbacks.remove(key);
+        }
+    }
+
+    /**
+     * Ends a download begun by startDownload: frees the key, then posts the bitmap, or the error
+     * if bitmap is null, to every listener in waiting. After clear() the key may belong to a newer
+     * download, so it is removed only while it still maps to this download's own list.
+     */
+    private void finishDownload(String key, List<LoadListener> waiting, String url, Bitmap bitmap, String error) {
+        List<LoadListener> listeners;
+        synchronized (this.callbacks) {
+            if (this.callbacks.get(key) == waiting) {
+                this.callbacks.remove(key);
+            }
+            listeners = new LinkedList<>(waiting);
+        }
+        for (LoadListener listener : listeners) {
+            if (bitmap != null) {
+                notifySuccess(this, url, bitmap, listener);
+            } else {
+                notifyFailure(this, url, error, listener);
+            }
         }
     }
 
@@ -371,14 +415,12 @@
     /**
      * Static form of the download dedup used by the executor route of load: the first request for
      * a key registers its list and submits a DownloadTask carrying the image processor to the CPU
-     * pool. That task's listener reports to the loadListener captured on this call through
-     * notifySuccess and notifyFailure, not through handler messages.
+     * pool. That task's listener reports to every listener waiting on the key through
+     * finishDownload, not through handler messages; all of them get this call's processor applied.
      */
     public static void startDownload(BitmapLoader bitmapLoader, String url, String key, String path, boolean forceDownload, boolean flag, LoadListener loadListener, ImageProcessor imageProcessor) {
-        if (!bitmapLoader.callbacks.containsKey(key)) {
-            LinkedList linkedList = new LinkedList();
-            linkedList.add(loadListener);
-            bitmapLoader.callbacks.put(key, linkedList);
+        List<LoadListener> waiting = bitmapLoader.register(key, loadListener);
+        if (waiting != null) {
             DownloadTask downloadTask = new DownloadTask(url, key, path, imageProcessor);
             downloadTask.setForceDownload(forceDownload);
             downloadTask.setListener(new DownloadTask.DownloadListener2() {
@@ -388,36 +430,29 @@
                     // failure.
                     Bitmap bitmap = BitmapDecoder.decode(filePath);
                     if (bitmap == null || bitmap.isRecycled()) {
-                        BitmapLoader.notifyFailure(bitmapLoader, url, StringHelpers.xorDecode("", ""), loadListener);
+                        bitmapLoader.finishDownload(key, waiting, url, null, StringHelpers.xorDecode("", ""));
                     } else if (imageProcessor != null) {
                         try {
                             Bitmap processed = imageProcessor.process(bitmap);
                             if (processed != null) {
-                                BitmapLoader.notifySuccess(bitmapLoader, url, processed, loadListener);
+                                bitmapLoader.finishDownload(key, waiting, url, processed, null);
                             } else {
-                                BitmapLoader.notifyFailure(bitmapLoader, url, StringHelpers.xorDecode("", ""), loadListener);
+                                bitmapLoader.finishDownload(key, waiting, url, null, StringHelpers.xorDecode("", ""));
                             }
                         } catch (Exception unused) {
-                            BitmapLoader.notifyFailure(bitmapLoader, url, StringHelpers.xorDecode("", ""), loadListener);
+                            bitmapLoader.finishDownload(key, waiting, url, null, StringHelpers.xorDecode("", ""));
                         }
                     } else {
-                        BitmapLoader.notifySuccess(bitmapLoader, url, bitmap, loadListener);
+                        bitmapLoader.finishDownload(key, waiting, url, bitmap, null);
                     }
                 }
 
                 @Override
                 public final void onFailure(String taskUrl, String error) {
-                    BitmapLoader.notifyFailure(bitmapLoader, url, error, loadListener);
+                    bitmapLoader.finishDownload(key, waiting, url, null, error);
                 }
             });
             ThreadPools.getCpuPool().execute(downloadTask);
-            return;
-        }
-        // A repeat request for a key already in flight only adds its listener if no equal one is
-        // listed.
-        LinkedList pending = (LinkedList) bitmapLoader.callbacks.get(key);
-        if (pending != null && !pending.contains(loadListener)) {
-            pending.add(loadListener);
         }
     }
 
@@ -461,8 +496,8 @@
     }
 
     /**
-     * Static accessors that let the anonymous listeners and the handler reach this instance's
-     * private fields.
+     * Static accessors to this instance's private fields. Code that uses the map from getCallbacks
+     * must hold that map's lock.
      */
     public static Handler getHandler(BitmapLoader bitmapLoader) {
         return bitmapLoader.handler;
